The search screen hides nearly everything about its state. The access token may be empty when the client is built. The people and groups lists may not come back after a restore. The screen may reload or quietly reuse an earlier result. An unban may be started for a row that is not in the groups list. When the screen comes up blank or an unban acts on the wrong group, none of this shows in logcat.

Wanted: diagnostics across the screen's lifecycle, loading and unban steps that show which path ran and with what counts. Behaviour stays the same, and the token never appears in the log.

Today the fragment writes nothing to the log. onCreateView looks up the pager and the tab strip and builds the Api client from Account.access_token. onCreate restores the groups and users lists from the saved Bundle. onViewCreated either starts LoadSearchTask or reattaches adapters that already exist. search hands a group id, a position and a refresh flag to UnbanTask. Each of these steps can go a different way, and none of them says which way it went. Someone reading logcat after a blank screen has nothing to go on.

Several branches need to be visible. The first is the decision in onViewCreated. If searchResult is null, a LoadSearchTask is started. Otherwise the adapters are reattached, but only where peopleFragment.adapter or groupsFragment.adapter is non-null. A non-null result with a null adapter means that page silently stays empty. I want that case reported as a warning. I also want a note when a LoadSearchTask starts while loading is still true, because that means two loads overlap. FriendsFragment reads the loading flag through getParentFragment when it builds its view, so the flag matters.

The second is the restore in onCreate. getParcelableArrayList returns null when the key is missing. Nothing checks for that here, and the null is assigned straight over the initial empty ArrayList. That is probably a source of trouble later, in onSaveInstanceState or in the tasks that read these fields. I am not changing that behaviour. I only want the counts logged after a restore, and a warning when either list came back null. On a fresh start, with no saved state, a short debug line says so.

The third is the client setup. The Api client is rebuilt from Account.access_token on every onCreateView. If the token is null or empty at that point, every later request through api will probably fail in a way that looks like a network or server problem. A warning at construction time points straight at the cause. Only whether the token is present gets logged, never its value. I also want an error when viewPager or tabStrip is not found in the inflated layout. Either way a NullPointerException follows shortly, in the styling code or in onViewCreated. The error line names the missing view id, which the stack trace alone does not.

For unbanning, search is the one entry point. Logging the group id, position and refresh flag before UnbanTask starts lets a failed or misapplied unban be traced to the call that triggered it. The position is probably an index into the groups list the grid is built from. So a position below zero or at or beyond groups.size(), or a null groups list, gets a warning. I keep it a warning and do not return early, because UnbanTask may use the position in a way I have not confirmed, and the task is diagnostics, not a behaviour change.

onDestroy and onSaveInstanceState round out the lifecycle. onDestroy runs super first, as it does now, and then warns if loading is still true. In that case LoadSearchTask will probably deliver its result to a fragment whose view is gone. It also warns if progressDialog is still showing, which is the classic source of a leaked window. After the save, onSaveInstanceState logs how many groups and users went into the Bundle under the existing keys. The keys and the stored format do not change.

All of this uses android.util.Log, which is the platform's own logger and needs only one import. I considered routing messages through the helper class the file already calls for the tab strip style. But I do not know that class has any logging, and the rule is to call only what already exists or what the platform provides. A private static final TAG constant named after the class keeps the tag the same everywhere and makes logcat filtering easy.

Because groups and users can be null after a restore, every message that prints their size needs a null-safe form. A small private static helper next to the TAG returns "null" for a null list and the decimal size otherwise. That keeps each log call to one readable expression and avoids repeating the same ternary at every site. It takes a raw List, matching how the file already uses raw ArrayList fields, and java.util.List is already imported.

I choose log levels by meaning. Missing views are errors, because the screen cannot work without them. An empty token, a missing restored list, a missing adapter on reattach, overlapping loads, an out-of-range position and a live task or dialog at destroy are warnings. Those are states that probably lead to wrong behaviour but do not break the fragment. Path choices and counts are debug lines. In onViewCreated, one debug line before the pager setup says whether the adapter is being built or reused, whether searchResult is present, and the value of showProgress. A further line fires just before the progress dialog is shown.

Here is a concrete case. Suppose the saved Bundle holds a "users" list of three entries and no "groups" key. Under the present lines onCreate silently sets groups to null and users to three entries. With the new lines logcat shows "onCreate: restored groups=null users=3". It is followed by the warning that the saved state had no list under "groups" or "users". On that restore the searchResult field is not saved, so it starts out null. onViewCreated then logs "building pager adapter, searchResult absent". It follows with the line that LoadSearchTask is starting.

A second case is search(42, 3, false) while groups holds two entries. Today UnbanTask simply starts and nothing is recorded. With the new lines the debug line reads "search: starting UnbanTask group_id=42 position=3 refresh=false groups=2". It is followed by a warning that position 3 is outside the groups list (size 2). The task still starts exactly as before.

Nothing a caller sees changes. Fields keep their names and package-private access, and FriendsFragment's read of loading and UnbanTask's owner reference behave as today. The Bundle keys stay "groups" and "users". The order of calls in every method is preserved. The new branches are only else arms or guards that contain a Log call. The restore and reattach code keeps its current null handling on purpose. Fixing it would be a separate change.

A test should pin down several things with a capturing log or Robolectric's shadow log. An empty token yields the warning and never the token text. A Bundle without "groups" yields the null warning and leaves groups null, as before. A non-null searchResult with a null people adapter logs the reattach warning and does not call setAdapter. search with an out-of-range position still starts UnbanTask. onSaveInstanceState still writes both lists under the same keys.

One thing I still have to check is that LoadSearchTask sets loading before the next onViewCreated can run. If the task sets it later, the overlap warning would not catch a second start that comes very quickly. In that case the debug line that always reports the start still shows both launches, so the diagnostic stays useful.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.Vector;
 
 public class SearchFragment extends Fragment{
+	/** Log tag for the lifecycle, load and unban diagnostics below. */
+	private static final String TAG = "SearchFragment";
+
+	/** Size of a list for log messages, or "null" when the list was never set or not restored. */
+	private static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	Context context;
 	/**
 	 * Null until LoadSearchTask stores a result; once set, onViewCreated reattaches the existing
@@ -57,8 +66,17 @@
     context = getActivity();
     viewPager = (android.support.v4.view.ViewPager)rootView.findViewById(R.id.vkSearchViewPager);
     tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.vkSearchTabStrip);
+    if (viewPager == null) {
+        Log.e(TAG, "onCreateView: vkSearchViewPager not found in vk_search_fragment layout");
+    }
+    if (tabStrip == null) {
+        Log.e(TAG, "onCreateView: vkSearchTabStrip not found in vk_search_fragment layout");
+    }
     // Rebuilt from Account.access_token on every onCreateView; LoadSearchTask makes its request
-    // through it.
+    // through it. Only whether a token is present is logged, never the token itself.
+    if (Account.access_token == null || Account.access_token.length() == 0) {
+        Log.w(TAG, "onCreateView: Account.access_token is empty, api requests are made without a token");
+    }
     api=new com.perm.kate.api.Api(Account.access_token,Const.API_ID);
 
     fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -80,6 +98,13 @@
 
 public void onDestroy() {
     super.onDestroy();
+    if (loading) {
+        Log.w(TAG, "onDestroy: LoadSearchTask is still running and may deliver its result after the view is gone");
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+        Log.w(TAG, "onDestroy: progress dialog is still showing");
+    }
+    Log.d(TAG, "onDestroy: users=" + sizeOf(users) + " groups=" + sizeOf(groups));
 }
 
   
@@ -88,8 +113,15 @@
      // Saved under "groups" and "users", the keys onCreate reads back.
      outState.putParcelableArrayList("groups", groups);
      outState.putParcelableArrayList("users", users);
+     Log.d(TAG, "onSaveInstanceState: saved groups=" + sizeOf(groups) + " users=" + sizeOf(users));
 	}
 public void search(long group_id, int position, boolean refresh) {
+    // Logged before the task starts so a failed unban can be matched to the call that triggered it.
+    Log.d(TAG, "search: starting UnbanTask group_id=" + group_id + " position=" + position
+            + " refresh=" + refresh + " groups=" + sizeOf(groups));
+    if (groups == null || position < 0 || position >= groups.size()) {
+        Log.w(TAG, "search: position " + position + " is outside the groups list (size " + sizeOf(groups) + ")");
+    }
     // Starts an UnbanTask with the group id, list position and refresh flag on the thread pool, so
     // it can run alongside other AsyncTasks.
     new UnbanTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, group_id, position, refresh);
@@ -101,12 +133,22 @@
     if (savedInstanceState != null) {
         groups = savedInstanceState.getParcelableArrayList("groups");
         users = savedInstanceState.getParcelableArrayList("users");
+        Log.d(TAG, "onCreate: restored groups=" + sizeOf(groups) + " users=" + sizeOf(users));
+        if (groups == null || users == null) {
+            Log.w(TAG, "onCreate: saved state had no list under \"groups\" or \"users\"");
+        }
+    } else {
+        Log.d(TAG, "onCreate: no saved state, starting with empty lists");
     }
 }
 
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    Log.d(TAG, "onViewCreated: " + (pagerAdapter == null ? "building" : "reusing")
+            + " pager adapter, searchResult " + (searchResult == null ? "absent" : "present")
+            + ", showProgress=" + showProgress);
 
     // Built only once and kept when the view is recreated; page 0 is people and page 1 is groups.
     if (pagerAdapter == null) {
@@ -133,17 +175,27 @@
     // Loads only when no result exists yet; otherwise it reattaches whichever adapters were
     // already built.
     if (searchResult == null) {
+        if (loading) {
+            Log.w(TAG, "onViewCreated: starting LoadSearchTask while a previous one is still loading");
+        }
+        Log.d(TAG, "onViewCreated: no search result yet, starting LoadSearchTask");
         new LoadSearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     } else {
         if (peopleFragment.adapter != null) {
             peopleFragment.listView.setAdapter(peopleFragment.adapter);
+        } else {
+            Log.w(TAG, "onViewCreated: search result present but people page has no adapter to reattach");
         }
         if (groupsFragment.adapter != null) {
             groupsFragment.gridView.setAdapter(groupsFragment.adapter);
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: search result present but groups page has no adapter to reattach");
+        }
+        Log.d(TAG, "onViewCreated: reattached existing adapters, users=" + sizeOf(users) + " groups=" + sizeOf(groups));
     }
     // Shows a spinner dialog with the please-wait text when showProgress is set.
     if (showProgress) {
+        Log.d(TAG, "onViewCreated: showing progress dialog");
         progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setMessage(getActivity().getResources().getString(R.string.plasewait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
